The animated footer at the bottom of the home list starts once it scrolls into view, but nothing ever stops it. It keeps running after the user scrolls back up or leaves the page. It should run only while the footer is on screen and the page is in the foreground.

In the scroll listener, the footer animation is started whenever `findLastVisibleItemPosition()` equals `groups.size()`, the row after the last group. Once started, the `AnimationDrawable` is never stopped. Nothing stops it when the footer leaves the screen, and nothing stops it in `onPause`. The drawable keeps scheduling frames for a view nobody is looking at. For example, with five groups the footer is position 5. After scrolling to the bottom and back so that position 3 is the last visible row, the animation is still running today. After this change it stops at that scroll event.

The scroll listener already computes `lastVisiblePosition` on every scroll, so that is the natural place to decide both directions. If the footer row is visible, the drawable starts as it does now. Otherwise it stops, but only when `isRunning()` reports true, so ordinary scrolling through the list does not keep calling `stop`. I keep the existing assumption that the footer sits at position `groups.size()` and adjust the comment so it describes both the start and the stop.

Lifecycle is the second place. In `onPause` the drawable is stopped whenever it is non-null, next to the existing `mAdapter.onPause()` call. In `onResume`, after the Wi-Fi check, the animation is restarted only if the footer row is still the last visible item. Coming back to a page that was left scrolled to the bottom then shows the animation running again, without waiting for a scroll. That check needs `mLayoutManager` and `mAnimationDrawable`, which are set in `init`. I guard both against null, in the same defensive style `onResume` already uses for the adapter and presenter.

The cases to check are these: the footer scrolls into view, and the animation starts. The footer scrolls out, and it stops. The app is paused with the footer visible, and it stops, then resumes running on return. The app is paused with the footer off screen, and it stays stopped on return. Nothing else in the fragment changes.

@@ -129,6 +129,11 @@
         if (mHpWifiView.isShown() && NetUtil.isWifi(getActivity())) {
             mHpWifiView.getWifiStatus();
         }
+        // Resumes the footer animation only if the footer row is still on screen.
+        if (mAnimationDrawable != null && mLayoutManager != null
+                && mLayoutManager.findLastVisibleItemPosition() == groups.size()) {
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
@@ -136,6 +141,10 @@
         super.onPause();
         if (mAdapter != null) {
             mAdapter.onPause();
+        }
+        // Stops the footer animation while the page is not in the foreground.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
         }
     }
 
@@ -241,10 +250,14 @@
 
                 // 刷新最底部的动画
                 int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
-                // The footer animation starts when the row after the last group becomes visible;
-                // this check takes that row to be position groups.size().
-                if (lastVisiblePosition == groups.size() && mAnimationDrawable != null) {
-                    mAnimationDrawable.start();
+                // The footer animation runs while the row after the last group is visible and stops
+                // once it scrolls away; this check takes that row to be position groups.size().
+                if (mAnimationDrawable != null) {
+                    if (lastVisiblePosition == groups.size()) {
+                        mAnimationDrawable.start();
+                    } else if (mAnimationDrawable.isRunning()) {
+                        mAnimationDrawable.stop();
+                    }
                 }
             }
         });
